Rows in the downloads list are hard to read for long programs. The play position says where the listener stopped but not how long the program is, and times of an hour or more are written as a bare minute count, such as 95'00''.

The position text, including the one for a program still at the start, should also give the program's total length when that length is known and not shorter than the position. Positions and lengths of an hour or more, including the length beside the radio name, should show hours. Shorter times keep their current form.

The row has two time readouts. One is the play position, which updatePlayPos writes into playPosView. The other is the program length, which onFinished and onReset write into infoView after the radio name. All of them use the same pattern of minutes and seconds, and the position text stands alone, with no hint of how long the program is.

The missing total matters because a position means little by itself. With a stored position of 125000 the present line divides by 1000 and gets 125 seconds, so the row reads 02'05'' after its prefix. That could be most of a three-minute clip or the opening of a long show. The comment on onFinished says the length replaces a size text, so the length is probably absent from the row for as long as the size is displayed there.

The minute count is the second half of the same difficulty. The minutes are computed as the seconds divided by 60 and never carried into hours. A program of 5700 seconds therefore reads 95'00'', and a position of 4325000 milliseconds reads 72'05''. Those figures are correct, but the reader has to do the division, and putting two such figures side by side would make that worse. That is why I treat the total and the hours as one piece of work.

For the total I need the length at the moment the position text is built. bind already receives the Download and copies programId from it, so I copy the duration there too, into a field called durationSeconds. The field is a long. The existing expressions divide download.duration by 60 and format the result with an integer pattern, so a plain integral value widens into it without a cast.

The alternative that the code itself suggests is to fetch the record from downloadStorage by programId, as onFinished and onReset do. I prefer the field for the position text. bind has the value in hand, and a position refresh should not need another storage lookup just to learn a length that hardly ever changes. The cost is that a length altered in storage after bind shows up only at the next bind, which seems acceptable for a row that is bound again whenever the list refreshes, as it probably is.

Order inside bind matters. The assignment goes directly beside programId, near the top of the method, so both values belong to the same program before any text is written. Since every bind overwrites the field, a row view that the list reuses cannot carry the previous program's length over to the next one. That would be the most misleading failure here, because the wrong total would look entirely plausible.

The formatting goes into one static method, formatPlayTime, which takes seconds. Below 3600 it applies exactly the pattern used today, so 185 still gives 03'05'' and 3599 gives 59'59''. From 3600 up it puts the hour count and a colon in front and keeps two digits for minutes and seconds, so 3600 gives 1:00'00''. I choose a colon over a word or letter for hours because it needs no translated string, and the quote marks for minutes and seconds stay as people know them from this list.

The position text gets its own small method, getPlayPosText, used by both the zero branch and the positive branch. It keeps the program_play_pos prefix, formats the position, and appends a slash and the total. With 125000 stored and a length of 185 the text after the prefix changes from 02'05'' to 02'05'' / 03'05''. With 4325000 stored and a length of 5700 it changes from 72'05'' to 1:12'05'' / 1:35'00''. A stored zero with the same length gives 00'00'' / 1:35'00''.

Two kinds of length must not be shown beside a position. A duration of zero or less says nothing, and a total of 00'00'' would look like a fault. A duration shorter than the position is contradictory, for instance 120 seconds against a position of 125. In both cases I leave the position on its own, just as it appears today. Clamping the position to the length would hide what is actually stored, so I do not do that. A position equal to the length is consistent and keeps its total.

The zero branch still clears the text when this program is the one being played, because only the other side of that condition goes through the new method. Both onFinished and onReset have to switch to the shared formatter together, otherwise the same program would read 95'00'' in one state and 1:35'00'' in another. The radio name and the spacing after it stay as they are. The comments on updatePlayPos, bind and onFinished describe the old output or the old set of fields, so they need to follow.

What I cannot settle from the code is the room in the layout. The position text becomes longer, at worst by a slash and a second time with hours, and playPosView may share its line with other controls. That still has to be checked on a narrow screen with a program of more than an hour. If it gets cut off, the total is at the end, so the position itself should probably survive.

A test should pin the borders, not the middle. For the formatter that means 3599 and 3600, plus one value such as 4325 where minutes and seconds both need a leading zero or carry. For the position text it means a zero position with a known length, a position equal to the length, one beyond it, and a length of zero. One more case should bind the same view to two downloads in turn and confirm that the second row shows the second length.

@@ -54,6 +54,17 @@
      * program; set by bind.
      */
     long programId;
+    /**
+     * Length of the bound program in seconds, shown next to the play position; set by bind. Zero or
+     * less means the length is not known.
+     */
+    private long durationSeconds;
+
+    /**
+     * From this many seconds on, times are written with an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private View playControlLayout;
 	private boolean editMode;
 
@@ -112,8 +123,9 @@
     /**
      * Maps the stored position in milliseconds to text: null means never listened and negative
      * means finished. Zero shows 00'00'' unless this program is the playlist's current one in play
-     * state 0, 2 or 3, in which case the text is cleared. Positive values show minutes and
-     * seconds, e.g. 125000 gives 125 s, so 02'05''.
+     * state 0, 2 or 3, in which case the text is cleared. Positive values show the time reached,
+     * e.g. 125000 gives 125 s, so 02'05''. Both zero and positive values are followed by the
+     * program length where getPlayPosText can give it.
      */
     private void updatePlayPos() {
         Integer pos = LizhiCore.getAccountStorage().playPositionStorage.getProgramPosition(programId);
@@ -131,13 +143,39 @@
             }
 
             if (!isPlayingProgram) {
-                playPosView.setText(getContext().getString(R.string.program_play_pos) + "00'00''");
+                playPosView.setText(getPlayPosText(0));
             } else {
                 playPosView.setText("");
             }
         } else if (pos > 0) {
-            playPosView.setText(getContext().getString(R.string.program_play_pos) + String.format("%02d'%02d''", pos / 1000 / 60, pos / 1000 % 60));
-        }
+            playPosView.setText(getPlayPosText(pos / 1000));
+        }
+    }
+
+    /**
+     * Builds the position text with the program length behind it, e.g. 125 s into a program of
+     * 185 s gives 02'05'' / 03'05''. The length is left out when it is not known or when it is
+     * shorter than the position, since the two would contradict each other.
+     */
+    private String getPlayPosText(long positionSeconds) {
+        String text = getContext().getString(R.string.program_play_pos) + formatPlayTime(positionSeconds);
+        if (durationSeconds > 0 && positionSeconds <= durationSeconds) {
+            text += " / " + formatPlayTime(durationSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a time as minutes and seconds, e.g. 185 gives 03'05'', and puts the hours in front
+     * from one hour on, e.g. 4325 gives 1:12'05''.
+     */
+    private static String formatPlayTime(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d'%02d''", seconds / 60, seconds % 60);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        return String.format("%d:%02d'%02d''", hours, minutes, seconds % 60);
     }
 
     /**
@@ -203,7 +241,8 @@
     }
     
     /**
-     * Sets editMode, checked and programId, which the other updates read. The cover URL comes from
+     * Sets editMode, checked, programId and durationSeconds, which the other updates read; they are
+     * set first, so the position text never uses the previous row's length. The cover URL comes from
      * download.remark when it is non-empty, otherwise from the radio's thumbnail. The default
      * cover is set first, so a reused row does not keep the previous cover when no URL is found.
      */
@@ -211,6 +250,7 @@
 		this.editMode = editMode;
     	this.checked = checked;
     	this.programId = download.programId;
+    	this.durationSeconds = download.duration;
         nameView.setText(download.name);
         String timeDesc = new SimpleDateFormat("yyyy-MM-dd").format(download.lastModifyTime);
         titleView.setTitle(String.format(getResources().getString(R.string.download_data), timeDesc));
@@ -243,8 +283,8 @@
     }
     
 	/**
-	 * Replaces the size text with the radio name and the duration in seconds as minutes and
-	 * seconds, e.g. 185 gives 03'05'', and hides the download button.
+	 * Replaces the size text with the radio name and the duration, e.g. 185 seconds give 03'05''
+	 * and 5700 seconds give 1:35'00'', and hides the download button.
 	 */
 	@Override
 	public final void onFinished() {
@@ -252,7 +292,7 @@
         if (download != null) {
             Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(download.radioId);
             if (radio != null) {
-                infoView.setText(radio.name + "    " + String.format("%02d'%02d''", download.duration / 60, download.duration % 60));
+                infoView.setText(radio.name + "    " + formatPlayTime(download.duration));
             }
             updateDownloadState(GONE);
             downloadBtn.setVisibility(GONE);
@@ -268,7 +308,7 @@
         if (download != null) {
             Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(download.radioId);
             if (radio != null) {
-                infoView.setText(radio.name + "    " + String.format("%02d'%02d''", download.duration / 60, download.duration % 60));
+                infoView.setText(radio.name + "    " + formatPlayTime(download.duration));
             }
             updateDownloadState(VISIBLE);
         }
